When the user has permanently refused the camera or storage permission, the profile picture dialog traps them. The explanation alert's grant button asks again, the system refuses without showing a prompt, and the same alert reappears, so the only way out is to cancel. In that situation the grant button should take the user to the app's page in system settings. If they allow access there, the picture choice they started should complete on return without another tap, as long as the dialog can still report it. While the system can still prompt, the button should behave as it does today.

The grant button on the rationale alert ends in onRationaleGrantClicked, which does one thing: it calls requestPermissions with the permissions and request code it was handed. That is fine while the system is willing to show its prompt. Once the user has refused for good, Android answers the request with a denial straight away and shows nothing. The comment on showPermissionRationale spells out the consequence: a new denial comes back there and shows the alert again.

So the button that promises to grant access becomes a loop. Take permissions holding only WRITE_EXTERNAL_STORAGE, requestCode 203, and a user who has blocked storage. Today a tap on grant calls requestPermissions, the result is a single PERMISSION_DENIED, which is -1, and the same alert is back on screen. Every further tap repeats that. The cause is that the click handler never asks whether a request can still lead anywhere.

The platform gives me that signal through shouldShowRequestPermissionRationale. By the time this button is on screen a denial has normally just happened, so a false answer for a permission that is still denied means the system will most likely not prompt for it. The only remaining place to allow it is the app's details page in settings, which opens with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. No new library is needed, only imports for Intent, Uri and Settings.

I make the decision at the moment of the click rather than when the alert is built. The alert can stay up for a while, and the user may leave the app and change the permission in between. If I decided early, the button could act on a stale answer. Deciding late also leaves the alert's construction and its texts alone, and the label about granting permission still describes what the button is for.

The rule has to cope with more than one permission, because the alert can carry camera and storage together under one code. I go to settings only when none of them is worth requesting. With camera still promptable and storage blocked under 201, requestPermissions is still called, exactly as now, and the user gets the camera prompt. Sending them to settings at that point would take away a prompt that works. If both are blocked, settings is the only useful destination.

There is a trap in that rule. shouldShowRequestPermissionRationale is also false for a permission that is already granted. If the user allows storage by hand while the alert is waiting and then taps grant, a check on that method alone would open settings for nothing, whereas today the request comes back granted at once. I therefore count a permission that is already granted as worth requesting too, so that path keeps its present behaviour.

Opening settings is only half of the job. That page gives no answer about permissions, so the dialog has to remember what it was waiting for. Two fields do that: the permissions array, which is null when nothing is pending, and the request code it belongs to. onResume looks at them, clears the pending array before doing anything else so that a visit is handled once, and reads the current state of each permission with checkSelfPermission.

I then pass those states to onRequestPermissionsResult under the remembered code. The array has the same shape as the framework's own, one entry per permission in the same order, so the existing handling of codes 200 to 203 decides what to report. A separate mapping from code to listener callback in onResume would duplicate that and could drift from it. It is slightly unusual to call a framework callback by hand, so I document on the method that it has two sources.

With the earlier example, the new click stores the storage permission and 203 and opens settings. If the user allows storage and comes back, onResume builds an array with one PERMISSION_GRANTED, which is 0, and the result handler treats it like a granted prompt. If they come back without changing anything, the array holds -1 and the alert appears again. That repeat is intended: it follows a real visit to settings, and cancel still closes both the alert and the dialog.

I considered startActivityForResult with an onActivityResult override instead of onResume. It would tie the return to one specific launch, but the settings page gives no meaningful result, so I would still have to check the permissions myself. It could also deliver into a recreated dialog whose listener is missing. With onResume and an explicit pending state I control both points in one place.

Recreation matters here because settings is a separate screen, and the activity may well be destroyed behind it. I save the pending array and code in onSaveInstanceState and restore them in onCreate, next to the existing setStyle call. The field comment on listener says that it is not kept in the arguments and that a recreated dialog has none until the setter runs again. So onResume checks for a null listener and, in that case, drops the pending visit and leaves the dialog open. The user then picks the row again with the permission already granted, provided the host has set the listener by then. Whether hosts set it before the dialog resumes still has to be checked; if they do, the choice completes by itself.

Older systems need a little care. checkSelfPermission on the activity exists from API 23, and the header comment says the dialog only checks runtime permissions from that level up. I guard both new uses with the SDK_INT comparison, returning early from onResume and treating the request as worthwhile in the click helper. Below 23 nothing should reach this code, so the guards mainly keep the calls valid for every level the app may support.

One ambiguity remains. On newer Android versions a user can dismiss the system prompt without answering, and shouldShowRequestPermissionRationale may then be false although the permission is not blocked. The grant button would open settings in that case. I accept this, because access can still be allowed there and the flow completes on return; telling the two cases apart would mean keeping a persistent record of past answers. Two comments also stop being true, the class header and the one on showPermissionRationale, since both say that the button always asks again, so I correct them.

Tests should pin the branch at the click. One blocked permission must start the settings intent with the app's package and make no request, while one promptable permission out of two must make the request and start nothing. An already granted permission must also go through the request. For the return, I would cover a grant that reports the choice once, a second resume that reports nothing, a return without a grant that shows the alert, and a restored instance without a listener that stays open without failing.

@@ -4,17 +4,22 @@
  * that the caller sets. A click goes through onOptionClicked, which on API 23 and up first checks
  * runtime permissions and requests any that are missing with codes 200 to 203.
  * onRequestPermissionsResult then either reports the choice or shows a rationale whose grant
- * button asks again under the same code. The dialog dismisses itself after reporting a choice or
- * when the rationale is cancelled.
+ * button asks again under the same code, or opens the app's settings page when the system no
+ * longer prompts for any of those permissions. onResume picks the choice up again on the way back
+ * from settings. The dialog dismisses itself after reporting a choice or when the rationale is
+ * cancelled.
  */
 package com.privatra.collpoll.usermanagement.profilepic;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,18 @@
      * recreated dialog has no listener until the setter runs again.
      */
     private OnChangeProfilePictureDialogChoiceChosenListener listener;
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+    /**
+     * Permissions the user was sent to the settings page for, or null when no such visit is
+     * pending. Kept in the instance state, since the activity may be recreated meanwhile.
+     */
+    private String[] settingsPermissions;
+    /**
+     * Request code those permissions belong to. It has a meaning only while settingsPermissions
+     * is set.
+     */
+    private int settingsRequestCode;
 
     public ChangeProfilePictureDialogFragment() {
         // Required empty public constructor
@@ -77,6 +94,42 @@
         super.onCreate(savedInstanceState);
         // Drops the title bar and uses the device-default light dialog theme with a minimum width.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+    }
+
+    /**
+     * Finishes a choice that was waiting for the settings page. That page returns no answer, so
+     * the permissions are read again and handled like the result of a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < 23 || settingsPermissions == null) {
+            return;
+        }
+        // Cleared first, so one visit is handled only once.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        // A recreated dialog may not have its listener back yet. It then stays open, and the user
+        // can pick the row again.
+        if (listener == null) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = getActivity().checkSelfPermission(permissions[i]);
+        }
+        onRequestPermissionsResult(settingsRequestCode, permissions, grantResults);
     }
 
     @Override
@@ -220,6 +273,11 @@
         listener = null;
     }
 
+    /**
+     * Called by the framework with the answers to a request, and by onResume with the current
+     * state of the permissions after a visit to the settings page. Both pass one result per
+     * permission, in the order of the permissions array.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An interrupted request comes back with no results.
@@ -279,8 +337,9 @@
 
     /**
      * Built with no title and no default button, then given its own buttons. Grant requests the
-     * same permissions under the same code, so a new denial comes back here and shows this alert
-     * again. Cancel closes both the alert and this dialog.
+     * same permissions under the same code, or opens the settings page when the system would
+     * refuse them all without a prompt. Either way a new denial comes back here and shows this
+     * alert again. Cancel closes both the alert and this dialog.
      */
     private void showPermissionRationale(int requestCode, String[] permissions, int error) {
         AlertUtil.getAlertDialog(getActivity(), null, getString(error), null)
@@ -306,7 +365,39 @@
     }
 
     private void onRationaleGrantClicked(String[] permissions, int requestCode, DialogInterface dialogInterface, int i) {
-        requestPermissions(permissions, requestCode);
+        if (isWorthRequesting(permissions)) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            openAppSettings(permissions, requestCode);
+        }
+    }
+
+    /**
+     * False only when every permission is denied and the system will not prompt for any of them.
+     * A permission granted in the meantime counts as worth requesting, since the request then
+     * reports it at once.
+     */
+    private boolean isWorthRequesting(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                || shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers what was asked for, so that onResume can finish the choice when the user returns.
+     */
+    private void openAppSettings(String[] permissions, int requestCode) {
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null)));
     }
 
     private void onRationaleCancelClicked(DialogInterface dialogInterface, int i) {
